The recent sales screen forgets which year the user is looking at whenever the system rebuilds it, for example after a rotation. It falls back to the current year, so someone checking an older year has to pick it again and may misread the figures. When the screen is rebuilt, it should come back with the year that was on display, both in the label and in the data it loads.

The year on display lives only in two instance fields, chooseYear and showYear. Both start as empty strings and are filled by initView, which, as the comment in onCreate says, sets chooseYear to the current year. When Android destroys the activity and creates it again, those fields go with the old instance. onCreate does receive savedInstanceState, but it only passes it to super, so initView puts the current year back and initData requests that year. Only the label in tvMonth, which goes back to the current year, tells the user that the selection has changed.

I want to save both values in onSaveInstanceState and put them back in onCreate, between initView and initData. The position matters. Any earlier and initView would overwrite the restored year; any later and the first request would already have gone out with the wrong one. In between, there is still a single initData call per creation, and it carries the right year. I considered passing the bundle into initView, but keeping the default and the restore apart leaves initView's job as it is. Locking the orientation or handling configuration changes by hand would cover configuration changes at most, not the case where the system kills a background process and rebuilds the screen later.

I keep the label as well as the bare year. The label could be built again by adding 年, but it probably comes from the year picker along with the year, so storing it avoids assuming the two always have that relation. tvMonth also has to be set explicitly, since by then initView has most likely already written the default label into it. The two values only make sense as a pair, so if either is missing from the bundle I leave both defaults alone rather than show one year and request another.

Take a user who picked 2019 while the device's year is 2024, and then rotates. At present the new instance ends up with chooseYear "2024" and requests 2024. With the restore in place, chooseYear is "2019", showYear is the saved label, presumably "2019年", and initData asks for 2019. On a fresh start savedInstanceState is null, the restore returns at once, and the current year stands. That is the path StatisticalActivity takes, since it starts the screen with a plain intent. One consequence I accept is that an unpicked default is saved too, so a screen rebuilt after New Year comes back with the year it was showing before. That matches the aim of returning to what was on display.

A test should recreate the activity after a year has been chosen, then check that tvMonth shows the saved label and that the one request sent carries the saved year. A second case should launch with no saved state and expect the current year, and a third should pass a bundle holding only one of the two values and expect the defaults. The comments on the call order and on the two fields need to mention the restore, because initView is no longer the only thing that fills them before the first request.

@@ -89,9 +89,11 @@
 		setContentView(R.layout.activity_near_sales);
 		ButterKnife.bind(this);
         application = (MyApplication) getApplication();
-		// initView must come first: it sets chooseYear to the current year, and getDataList sends
-		// that value as the year parameter.
+		// The order matters: initView sets chooseYear to the current year, restoreChosenYear puts
+		// back the year shown before a re-creation, and getDataList sends the result as the year
+		// parameter.
 		initView();
+		restoreChosenYear(savedInstanceState);
 		initData();
 	}
 
@@ -157,10 +159,38 @@
 		getDataList();
 	}
 	/**
-	 * Both start empty and are filled by initView before the first request.
+	 * Both start empty and are filled by initView, then by restoreChosenYear if the activity is
+	 * being re-created, before the first request.
 	 */
 	private String chooseYear = "";
 	private String showYear = "";
+
+	private static final String STATE_CHOOSE_YEAR = "chooseYear";
+	private static final String STATE_SHOW_YEAR = "showYear";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_YEAR, chooseYear);
+		outState.putString(STATE_SHOW_YEAR, showYear);
+	}
+
+	/**
+	 * Puts back the year and label saved by onSaveInstanceState. Without a complete pair the
+	 * defaults set by initView stay.
+	 */
+	private void restoreChosenYear(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedYear = savedInstanceState.getString(STATE_CHOOSE_YEAR);
+		String savedLabel = savedInstanceState.getString(STATE_SHOW_YEAR);
+		if (savedYear != null && savedLabel != null) {
+			chooseYear = savedYear;
+			showYear = savedLabel;
+			tvMonth.setText(showYear);
+		}
+	}
 
 	/**
 	 * Handles replies for request id 0, the only id getDataList uses.
